The blur player controls expose a progress slider and two time texts, but offer no way to show playback progress as a whole. Every screen has to convert milliseconds to the slider's float range and format the times itself, and Slider rejects an empty range or a value past its end. We want one call, taking position and duration in milliseconds, that keeps all three views in agreement. Out-of-range positions should be clamped. With no known duration, the slider should rest disabled at its start and the total show a placeholder. The slider's bubble should read as time unless a formatter is already set.

Today this class is a plain holder. The header says it is built only through the constructor, which keeps each reference as passed, and the one method I see next to it, getRoot, hands back rootView. The slider's own comment tells callers to use Slider's float value API. So the slider, the current time and the total time sit side by side as three unrelated views, although they always describe the same two numbers: where playback is and how long the track lasts.

That leaves an awkward job with whoever holds the binding. Slider is stricter than a SeekBar. It throws when drawn if its upper end is not above its lower end, and likewise if its value lies outside the range. Both happen naturally in a music player: the duration is zero or negative until a track is prepared, and a reported position can run slightly past the reported duration. The comment points people at the float API without any help on these points.

I want a single public method, showProgress, taking the position and duration as long milliseconds. The binding is the right home because it already owns the three views and its comment already talks about how the slider must be driven. Another route would be a static helper that receives the slider and both texts, but that only makes callers pass back what this object holds. Doing something in the constructor is worse, since the header promises that it merely keeps what it is given, and no position is known at that moment anyway.

Take a position of 65000 and a duration of 185000. With the present class a caller gets no help and must set the range, the value and two strings separately. With the new method the slider runs from 0 to 185000 with its value at 65000, and the texts read 01:05 and 03:05 in a locale with Western digits. I use DateUtils.formatElapsedTime for the strings, since the platform already handles hours and locale there, and I divide by SECOND_IN_MILLIS because it expects seconds.

Now take a position of 5000 and a duration of 0. Copying those numbers straight onto the slider gives an upper end of 0 and a value of 5000, which Slider refuses to draw. Under the new lines any duration of zero or less counts as unknown: the range becomes 0 to 1, the value is 0, the slider is disabled and the total shows --:--. The elapsed text still says 00:05, because that number is real even when the length is not. A disabled slider is honest here, as there is nothing meaningful to seek to. The next call with a positive duration enables it again.

Clamping is done on longs before anything becomes a float. A position of 185400 against 185000 ends up at 185000, and a negative position ends up at 0. Floats represent whole milliseconds exactly up to 16777216, a little over four and a half hours; beyond that both numbers may round, but conversion preserves order, so the value still cannot exceed the upper end. I set the range before the value, so that a change listener fired by setValue already sees the range that belongs to it.

The slider's bubble needs attention too. Once the scale is in milliseconds, the default label would show a bare number such as 65000 while the user drags. I therefore install a formatter that uses the same time text, but only if hasLabelFormatter says there is none, so a caller's own choice survives. Placing this in showProgress rather than at construction means that anyone who keeps using the slider directly, on whatever scale they like, sees no difference.

Two things I leave to callers and mention where it matters. A progress tick during a drag would pull the thumb from under the finger, and only the caller knows how it tracks seeking, so the method's comment asks them to hold back until the drag ends. The other is a step size: a layout that sets a coarse one could clash with arbitrary millisecond values. The slider is probably continuous, but that still has to be checked in the layout.

A test should pin down the ordinary case above, a position past the end, a negative position, and durations of 0 and -1, checking range, value, enabled state and both texts each time. It should also go from unknown to known duration to prove the slider is enabled again, and confirm that a formatter set beforehand is kept. The header and the slider's comment need a mention of the new method, because the float API is no longer the only way to drive the control.

@@ -3,10 +3,12 @@
  * progress Slider, repeat and shuffle buttons, and text for current time, total time, title,
  * artist and album. It has the same control set as the adaptive player controls plus artist and
  * album text. It is built only through the constructor, which keeps each reference as passed, and
- * getRoot returns the stored root.
+ * getRoot returns the stored root. showProgress puts a playback position and duration on the
+ * slider and both time texts in one call.
  */
 package com.belvinex.music.databinding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,17 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FragmentBlurPlayerPlaybackControlsBinding implements ViewBinding {
+  /**
+   * Total time text while the duration is not known.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+
+  /**
+   * Upper end of the slider while the duration is not known. Slider throws when it is drawn with
+   * an upper end that is not above its lower end, so this cannot be zero.
+   */
+  private static final float EMPTY_RANGE_END = 1f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -33,7 +46,8 @@
 
   /**
    * progressSlider is a Material Slider, not a SeekBar as in the card player controls, so callers
-   * use Slider's float value API.
+   * use Slider's float value API, or showProgress. After showProgress with a known duration, its
+   * values are milliseconds from the start of the track.
    */
   @NonNull
   public final Slider progressSlider;
@@ -85,4 +99,33 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows a playback position on the slider and both time texts. The position is clamped to the
+   * track. A duration of zero or less counts as unknown: the slider then rests disabled at its
+   * start. Callers should not call this while the user drags the slider, as it moves the thumb.
+   */
+  public void showProgress(long positionMillis, long durationMillis) {
+    boolean durationKnown = durationMillis > 0;
+    long elapsedMillis = Math.max(0, positionMillis);
+    if (durationKnown) {
+      elapsedMillis = Math.min(elapsedMillis, durationMillis);
+    }
+
+    if (!progressSlider.hasLabelFormatter()) {
+      progressSlider.setLabelFormatter(value -> formatTime((long) value));
+    }
+    progressSlider.setValueFrom(0f);
+    progressSlider.setValueTo(durationKnown ? durationMillis : EMPTY_RANGE_END);
+    progressSlider.setValue(durationKnown ? elapsedMillis : 0f);
+    progressSlider.setEnabled(durationKnown);
+
+    currentTimeText.setText(formatTime(elapsedMillis));
+    totalTimeText.setText(durationKnown ? formatTime(durationMillis) : UNKNOWN_TIME);
+  }
+
+  @NonNull
+  private static String formatTime(long millis) {
+    return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+  }
 }
